When a stored appeal is read back, its region, event region and subdivision carry only their codes. Their names are empty, and the subdivision's region number is empty too. A screen that shows a saved appeal then has to look up those names by itself, even where the code reading the appeal already holds the regions and subdivisions.

Reading one appeal or a list of appeals should optionally accept those known entries and return the full ones where the codes match. Anything that cannot be matched clearly must come back as today, and existing calls must keep their results.

The appeal row stores only keys for its nested objects, so asLanmenoAppeal has nothing but a code to work with. It fills the gap by constructing LanmenoRegion with an empty regionName for both region and regionEventLocation. It also constructs LanmenoSubdivision with an empty name and an empty regionNumber. The cause is not a bug in the copying: the function has no input that could supply the missing values.

The missing values do exist elsewhere as entities, because LanmenoRegion and LanmenoSubdivision are the types that carry them. The code that reads appeals is probably able to load regions and subdivisions as well, although I still have to check that in the repository. What is missing is a way to hand those lists to the conversion, so that each consumer of an appeal does not repeat the same lookup.

I give asLanmenoAppeal two optional list parameters, regions and subdivisions, both defaulting to an empty list. asLanmenoAppealList takes the same two parameters and passes them on for every row. An alternative is to store the names in the appeal row, but that changes the saved format and leaves copies that go stale when a region is renamed. Another is a second pass that patches finished appeals, but that pass would have to recognise stubs by their empty names, which is a fragile signal. The lookup belongs where the stub is built, because the key is at hand there.

Take a row whose region column is "77". Today it gives LanmenoRegion("77", ""), whatever the caller knows. If the caller passes a list that contains LanmenoRegion("77", "Central"), the new code returns that entry, so regionName is "Central". If the list is empty or has no "77", the result is still LanmenoRegion("77", ""). A null column finds no entry with a real region number, so it still gives LanmenoRegion("", ""). The event region goes through the same helper and behaves identically.

The subdivision needs more care, because the row stores its code but not the region it belongs to. I cannot assume that codes are unique across regions. The row does have its own region column, so I prefer an entry whose code and regionNumber both match the row. If there is none, I accept an entry that matches on the code alone, but only when it is the single one with that code. When several entries share the code and none lies in the row's region, any choice would be a guess, and a wrong name is worse than an empty one, so the stub is returned.

For example, suppose the row has region "77" and subdivision "12", and the caller passes two subdivisions with code "12", one in region "50" and one in region "77". The present code gives a subdivision with code "12" and empty strings for name and regionNumber. The new code returns the entry from region "77", with its name and region number. If the row's region column is null, both entries remain candidates, so the result is the same stub as today.

I leave the template alone. It is built as Template(id = appealTemplate ?: ""), and a template is probably more than a code with a label. Returning a caller's template instance inside several appeals would share whatever content it holds between them, which is a separate decision. The same sharing does apply to regions and subdivisions: a match returns the instance from the list and not a copy. For plain lookup entries that seems acceptable, and it happens only when the caller passes lists.

Compatibility rests on the defaults. A Kotlin call without arguments still compiles, and with empty lists every lookup falls through to the same stub values as before. A caller that is compiled separately needs recompiling, since the function signatures change. Any call from Java would have to pass the lists explicitly, because Java does not see Kotlin default arguments; I should check that there is none.

Each lookup is a linear scan over the given list. Building maps first would save time for very long inputs, but it would complicate the single-row call and would need grouping for subdivisions that share a code. Lists of regions and subdivisions are probably short enough for the scan to be fine. The comments also have to change: the KDoc on asLanmenoAppeal says that names are not recovered, which is now true only for keys without a match, and the file header should mention the option.

Tests should pin down the call without arguments first, comparing it with the stubs for "77" and for null columns. Next come a matching region, a matching event region that differs from the main region, and a region number absent from the list. For subdivisions I want four cases: a match in the row's region among duplicates, a single match on the code in another region, ambiguous duplicates that fall back to the stub, and an unknown code. One more test should convert two rows through asLanmenoAppealList and check that both receive their names in the original order.

@@ -4,7 +4,9 @@
  * wrapper maps every element through it, so an empty list gives an empty list. Overloads share
  * names such as asLanmenoRegion, asLawLink and asField, and the static receiver type picks which
  * one runs. Most conversions copy fields one for one. The appeal and file conversions drop or
- * rebuild values, so a round trip through the database does not give back an equal object.
+ * rebuild values, so a round trip through the database does not in general give back an equal
+ * object. A caller that holds the known regions and subdivisions can pass them when reading
+ * appeals, and the names are then restored from them.
  */
 package com.privitro.module_repository.impl.data.mapping
 
@@ -150,23 +152,28 @@
 fun List<LanmenoRegionDb>.asLanmenoRegionsListLanmenoRegionDb() = this.map { it.asLanmenoRegion() }
 
 /**
- * The row holds only keys for region, subdivision, event region and template, so this rebuilds
- * them as stubs with empty names. For example, a region column "77" gives LanmenoRegion("77", ""),
- * and a null column gives LanmenoRegion("", ""). Names are not recovered here, and the stored
- * subdivision loses its region number.
- */
-fun LanmenoAppealDb.asLanmenoAppeal() = LanmenoAppeal(
+ * The row holds only keys for region, subdivision, event region and template. The regions and the
+ * subdivision are looked up by key in [regions] and [subdivisions], and a match is used as it is.
+ * A key without a match gives a stub with an empty name. For example, a region column "77" gives
+ * LanmenoRegion("77", "") when [regions] has no such number, and a null column gives
+ * LanmenoRegion("", ""). A stub subdivision also has no region number. The template is always
+ * rebuilt from its id alone.
+ */
+fun LanmenoAppealDb.asLanmenoAppeal(
+    regions: List<LanmenoRegion> = emptyList(),
+    subdivisions: List<LanmenoSubdivision> = emptyList()
+) = LanmenoAppeal(
     id = id,
     serverId = serverId,
-    region = LanmenoRegion(regionNumber = region ?: "", regionName = ""),
-    subDivision = LanmenoSubdivision(code = subDivision ?: "", name = "", regionNumber = ""),
+    region = regions.regionOrStub(region),
+    subDivision = subdivisions.subdivisionOrStub(subDivision, region),
     whomIsAddressedFullName = whomIsAddressedFullName,
     applicantSurname = applicantSurname,
     applicantName = applicantName,
     applicantMiddleName = applicantMiddleName,
     applicantEmail = applicantEmail,
     applicantPhoneNumber = applicantPhoneNumber,
-    regionEventLocation = LanmenoRegion(regionNumber = regionEventLocation ?: "", regionName = ""),
+    regionEventLocation = regions.regionOrStub(regionEventLocation),
     appealEventDateTime = appealEventDateTime,
     appealTemplate = Template(id = appealTemplate ?: ""),
     appealText = appealText,
@@ -182,6 +189,28 @@
     marker = marker.toLanmenoAppealMarker(),
     commentary = commentary
 )
+
+/**
+ * Finds the region with the stored number, or builds a stub that holds only that number.
+ */
+private fun List<LanmenoRegion>.regionOrStub(regionNumber: String?): LanmenoRegion =
+    firstOrNull { it.regionNumber == regionNumber }
+        ?: LanmenoRegion(regionNumber = regionNumber ?: "", regionName = "")
+
+/**
+ * Finds the subdivision with the stored code. An entry in the appeal's own region is preferred.
+ * An entry from elsewhere is used only if no other entry has the same code, because the row does
+ * not say which one was meant. Otherwise the result is a stub that holds only the code.
+ */
+private fun List<LanmenoSubdivision>.subdivisionOrStub(
+    code: String?,
+    regionNumber: String?
+): LanmenoSubdivision {
+    val sameCode = filter { it.code == code }
+    return sameCode.firstOrNull { it.regionNumber == regionNumber }
+        ?: sameCode.singleOrNull()
+        ?: LanmenoSubdivision(code = code ?: "", name = "", regionNumber = "")
+}
 
 /**
  * Builds an empty row and fills it inside apply. The this@asLanmenoAppealDb label is needed
@@ -223,8 +252,12 @@
 
 /**
  * Used on read paths to turn a query result into entities, one call to asLanmenoAppeal per row.
- */
-fun List<LanmenoAppealDb>.asLanmenoAppealList() = this.map { it.asLanmenoAppeal() }
+ * Every call gets the same [regions] and [subdivisions] to restore names from.
+ */
+fun List<LanmenoAppealDb>.asLanmenoAppealList(
+    regions: List<LanmenoRegion> = emptyList(),
+    subdivisions: List<LanmenoSubdivision> = emptyList()
+) = this.map { it.asLanmenoAppeal(regions, subdivisions) }
 
 /**
  * The positional 0L and false fill the two AppFile parameters between resizeFileSize and
